The family management screen is blank whenever its list has no rows. That blank area looks the same before the first result arrives, when the user has no family, and when a fetch returns no data, so users cannot tell what is happening or what to do next.

In each of these three situations, show a short Chinese message in the list area. With no family, tapping the message should open the create screen. In the other two cases, tapping it should fetch the list again. Lists with rows, the bottom button and the refresh spinner should behave as they do now.

The familyList observer takes whatever apiData returns, turns it into a mutable list when it is not null, and hands it to mAdapter.setNewInstance. It then calls finishRefresh. That works when there are families to draw. When there are none, the observer puts nothing on the screen that says so, and the user is left with an empty area.

Three different situations end in that same picture. The adapter starts with null data, so nothing is drawn before the first result. A user without a family gets an empty list, which also draws nothing. A result whose apiData is null becomes an empty list as well, as the comment in the observer already says. The code knows which of the three it is in, but the user does not.

The distinction matters because the sensible next step differs. Someone with no family should create one, and someone whose data did not come back should ask again. The bottom button already starts FamilyCreateActivity, but nothing connects it to the empty list. Pull-to-refresh is there too, yet a blank page gives no hint that pulling it would help.

I model the three situations as a small private enum, FamilyPlaceholder, with the values LOADING, NO_FAMILY and NO_DATA. Each value carries its message and a flag, opensCreate, that decides what a tap does. Keeping the text and the action together means they cannot drift apart, and a fourth situation later on would need one more enum value rather than another branch in the click handler.

For display, I use the adapter's own empty view. mAdapter already uses setNewInstance and setOnItemClickListener, which belong to the BaseQuickAdapter family, and that base class offers setEmptyView. It shows the given view only while the data is empty and drops it as soon as rows exist. The alternative is to toggle the visibility of a sibling view by hand, which needs a layout change and a second place that tracks whether the list is empty.

The placeholder is a single TextView built in code, because one centred message does not justify a layout resource. It fills the list area, so the whole blank region is the tap target. The texts are literals in the activity, in the same language as the title set in initData. I leave the text colour to the theme, since I have no better value to choose here.

The observer has to pick the right value before it hands over the data. I store the converted list in families, choose NO_DATA when it is null and NO_FAMILY otherwise, and then call setNewInstance with the same list as before. For a list with rows the choice is NO_FAMILY too, but that is harmless because the adapter hides the placeholder while it has data. finishRefresh still runs last in every case.

Take a result whose apiData is an empty list. Under the present lines, setNewInstance receives an empty mutable list, the spinner stops and the area is blank. Under the new lines the adapter receives the same empty list, but the area reads "您还没有家庭，点击创建家庭", and a tap calls openCreateScreen. That is the same call the bottom button makes, so both routes lead to FamilyCreateActivity.

Now take a result whose apiData is null. Today it produces exactly the same blank area as the empty list. With the new lines the text is "暂未获取到家庭数据，点击重新加载" and a tap calls loadNetData. I word it as data not having been obtained rather than as a network error, because a null payload alone does not prove why it is null. I also considered keeping the old rows on a null result, but the server might use null to mean no families, and then a deleted family would stay on screen. Clearing the rows therefore stays as it is.

Once a reload starts from the NO_DATA state, the old message would be misleading, so loadNetData switches to LOADING in that case. I do not do this for NO_FAMILY. FamilyManageDetailActivity returns here through finishToActivity, and the list is probably refetched on every such return, so a user without families would see the text flip to loading and back each time. Keeping the message until a different result arrives is calmer and still true as far as the screen knows.

The loading state needs some care. If a request fails in a way that never reaches familyList, which I would still have to check in the view model, LOADING would stay up indefinitely. For that reason its text tells the user to tap if nothing happens for a long time, and the tap calls loadNetData again. An impatient tap costs one extra request, which is no worse than another pull on the list.

There is also a threading point. The onEvent handlers carry the Guava @Subscribe annotation, and Guava normally calls a subscriber on the thread that posts the event. Since loadNetData may now change a TextView, a post from a background thread could touch the view from the wrong thread. showPlaceholder therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread. The switch to LOADING is also requested before getFamilyList is called, so it should be queued ahead of that request's result.

The order of setup matters a little as well. The empty view is attached right after the adapter is set on the RecyclerView, and the LOADING text is applied at the same point, so the first drawn frame should already carry a message. The row click listener is set up just as before and deals only with rows, while the placeholder has its own click listener. The header comment gains a sentence, because the screen now does more than list families and offer the button.

A test should feed familyList a null payload, an empty list and a list with one family, and check the message for the first two and a single row with no placeholder for the third. It should check that a tap after the empty list starts FamilyCreateActivity, and that a tap after the null payload requests the list again and shows the loading text. One more case should send an empty list and then call loadNetData, and expect the NO_FAMILY message to stay. Finally, a null payload after a filled list should still clear the rows.

@@ -4,11 +4,15 @@
  * goes through loadNetData, and the familyList observer puts the result into the adapter and stops
  * the refresh spinner. Tapping a row opens the detail screen for that family and stores its
  * familyId with FamilyHelp. onDestroy overwrites that stored id again. The bottom button opens the
- * create screen.
+ * create screen. While the list has no rows, a placeholder tells whether it is still loading, the
+ * user has no family, or no data came back; tapping it opens the create screen or fetches again.
  */
 package com.valmebex.roki.jetpack.ui.family
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +45,41 @@
             null
         )
     }
+
+    /**
+     * What the list area says while it has no rows. A tap on the message opens the create screen
+     * if opensCreate is set, and fetches the list again otherwise.
+     */
+    private enum class FamilyPlaceholder(val message: String, val opensCreate: Boolean) {
+        // A fetch is under way and there is nothing to show yet.
+        LOADING("正在加载家庭列表，长时间无响应请点击重试", false),
+
+        // The last result was a list without any family.
+        NO_FAMILY("您还没有家庭，点击创建家庭", true),
+
+        // The last result carried no list at all.
+        NO_DATA("暂未获取到家庭数据，点击重新加载", false)
+    }
+
+    private var placeholder = FamilyPlaceholder.LOADING
+
+    /**
+     * Handed to the adapter as its empty view, so it is only on screen while there are no rows.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { onPlaceholderClick() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.family_manage_list_activity
 
     override fun initData() {
@@ -52,7 +91,7 @@
                 "FamilyManageListActivity")
         }catch (e: Throwable){}
         btn_sure.setOnClickListener {
-            ActivityUtils.startActivity(FamilyCreateActivity::class.java)
+            openCreateScreen()
         }
 
         mSmartRefreshLayout.setOnRefreshListener {
@@ -62,6 +101,8 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            mAdapter.setEmptyView(placeholderView)
+            showPlaceholder(FamilyPlaceholder.LOADING)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 FamilyManageDetailActivity.start(mActivity, mAdapter.data[position] as FamilyBean)
                 FamilyHelp.setTouristFamilyId((mAdapter.data[position] as FamilyBean).familyId)
@@ -84,6 +125,10 @@
 
 
     override fun loadNetData() {
+        // NO_FAMILY stays up during a refetch, so the text does not flicker on every return.
+        if (placeholder == FamilyPlaceholder.NO_DATA) {
+            showPlaceholder(FamilyPlaceholder.LOADING)
+        }
         val map = HashMap<String, Any>()
         // Every fetch sends the current user id as a string and searchDetail set to true.
         map["userId"] = Plat.accountService.currentUserId.toString()
@@ -106,13 +151,40 @@
             loadNetData()
         }
         mViewModel.familyList.observe(this) {
-            // A null apiData result becomes an empty list. finishRefresh runs in either case, so
-            // the spinner stops whatever the payload is.
-            mAdapter.setNewInstance(it.apiData()?.toMutableList())
+            // A null apiData result becomes an empty list, but gets its own placeholder.
+            // finishRefresh runs in either case, so the spinner stops whatever the payload is.
+            val families = it.apiData()?.toMutableList()
+            showPlaceholder(
+                if (families == null) FamilyPlaceholder.NO_DATA else FamilyPlaceholder.NO_FAMILY
+            )
+            mAdapter.setNewInstance(families)
             mSmartRefreshLayout.finishRefresh()
         }
     }
 
+
+    /**
+     * Runs on the main thread because loadNetData may be called from an EventBus handler on
+     * the thread that posted the event.
+     */
+    private fun showPlaceholder(next: FamilyPlaceholder) {
+        runOnUiThread {
+            placeholder = next
+            placeholderView.text = next.message
+        }
+    }
+
+    private fun onPlaceholderClick() {
+        if (placeholder.opensCreate) {
+            openCreateScreen()
+        } else {
+            loadNetData()
+        }
+    }
+
+    private fun openCreateScreen() {
+        ActivityUtils.startActivity(FamilyCreateActivity::class.java)
+    }
 
     /**
      * Guava EventBus handlers; both just refetch the list.
